The list of available entries never offers the selected CPU group itself, nor a group that already holds other groups. A drop onto the assigned table ignores both limits, so a group can become its own member, or two groups can end up inside each other. Adding to a group should follow the same limits whether it happens by button or by drop. Entries that may not join should keep the group they have while the rest of the drop goes through. A drop with nothing that can join should be refused and change nothing. Moving entries over from another group must still work.

The rule for what may join a group exists today, but only as a condition in the row-building loop of the available table. An entry is listed when it has no group, when its OID is not among the OIDs of groups that hold an active group, and when it is not the selected group. The add buttons draw their entries from that table, so they respect the rule indirectly. The drop handler for the assigned table takes its entries from an int array of OIDs and consults none of this.

In that handler, each OID is looked up, released with removeCpu and then, in a second pass, given the current object with addCpu. Nothing in between asks whether the entry is the current object or already holds groups. Whether such an OID arrives depends on the drag source. The available table would not supply it, but any other source of the same data flavor probably could, and the handler should not rely on where the drag began.

Take the selected group with OID 20 and a drop of 20 and 31, where 31 is a plain CPU. Under the present lines, 20 first loses whatever group it had and then receives itself as its group, while 31 joins normally. Under the new lines, 20 is left out before anything is modified and keeps its own group, 31 becomes a member of 20, and the handler returns true because one entry was accepted.

A worse case needs two groups. Say 31 is an active group inside 30, the selected object is 31, and the user drops 30. Today 30 is released and then given 31 as its group, so each is the group of the other, and any code that walks up the parents could loop. With the change, the OID of 30 is in the set of parent groups because 31 is active and points to it, so 30 is refused. It is the only entry, so the handler returns false.

I considered putting the two comparisons directly into the drop handler. That would close the gap, but the rule would then live in two places, and the next adjustment to the table would let them drift apart again. I prefer one static predicate, isAssignable, plus getParentGroupOIDs to gather what it needs. The table model and the adding path both call them. They have to be static because the table model is a static nested class without a panel instance.

The condition that an entry has no group stays in the table model and does not go into the shared predicate. It answers a different question: whether the entry is free to be listed, not whether it may belong here. The drop handler deliberately accepts entries from other groups and moves them, which is why it releases first. If the predicate demanded an empty group, that move would stop working.

The present table code stores each parent OID plus one and compares it with the candidate OID plus one. The offset cancels out, so I drop it when the collection moves into its own method. A parent with OID 30 is stored as 30 and a candidate with OID 30 matches it, just as 31 matched 31 before. A HashSet replaces the list because only membership is ever asked, and the set is gathered once per rebuild, not once per candidate. The table rows come out the same and in the same order.

All the adding then goes through assignCpus, which first filters the candidates and then makes the changes. Filtering everything up front matters: a refused entry must not be released and then left without a group. It also means that every decision rests on the state before the drop. If 30 and its member 31 are dropped together on 20, then 31 moves and 30 is refused, even though 30 may no longer hold a group afterwards. The user can add it in a second step, and the result does not depend on the order of the OIDs.

The two passes from the drop handler are kept inside assignCpus: entries that have a group are released first, then all accepted entries are assigned. I release only those whose getGroupData is not null. Entries added by the buttons come from the available table, whose rows have no group, so the buttons do not gain a pointless setGroupData(null). For a drop of free entries, the call that clears an already empty group goes away, which probably had no effect anyway.

The threshold handling around the group stays as it is: it is lowered before the first change, the change is marked internal, and then the old value comes back. The drop handler spells the constant through AbstractData while the buttons use CpuData, and I use the CpuData form in the shared method. Both are most likely the same inherited constant, but that is worth a glance during review. The removing actions do not need the rule, because leaving a group can never create a forbidden nesting, so I leave them alone.

The return value of the drop changes in one respect. Today the handler reports success once the OIDs have been read, even if every lookup gives null. With nothing accepted, it now returns false and does not touch the group's threshold or its internal-change mark. That also covers a drop made up only of unknown OIDs. I think this is the honest answer to the drag source, since nothing was taken over. The buttons ignore the result, and an add with nothing to assign likewise no longer marks the group as changed.

For the add-selected button, I copy the selected items into a list before assigning. The shared method needs a list, and the copy has the useful side effect that a selection changing while the table refreshes cannot disturb the entries still to come. Add-all already collects its rows first, so only its tail changes.

One case deserves attention: a group that already belongs to the selected object and has since received subgroups of its own. Dropping it onto the assigned table today releases it and puts it back. Under the new rule it is refused, but because refused entries are not touched, it simply remains a member. The user sees no loss, only a drop that does nothing for that entry.

Tests should pin down the drop of the selected group on itself, the drop of its parent, a mixed drop where only the permitted entry moves, and a CPU that moves from one group to another. Each should check both the resulting getGroupData values and the boolean returned. A further test should compare the rows of the available table for a configuration with nested groups, to confirm that moving the rule has not altered the list. Finally, the group's threshold should equal its earlier value after an accepted drop and after a refused one.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
@@ -132,6 +134,66 @@
     }
 
     /**
+     * Collects the OID of every group that holds at least one active group.
+     */
+    private static Set<Integer> getParentGroupOIDs(final ConfigData configData) {
+        final Set<Integer> parentGroupOIDs = new HashSet<>();
+        for (final CpuData group : configData.getConfigDataManager().getActiveCpuGroups()) {
+            if (group.getGroupData() != null) {
+                parentGroupOIDs.add(group.getGroupData().getOId());
+            }
+        }
+        return parentGroupOIDs;
+    }
+
+    /**
+     * The rule for joining a group, shared by the available table and by every action that adds
+     * entries: a group never joins itself, and a group that already holds groups joins no other.
+     */
+    private static boolean isAssignable(final CpuData cpuData, final CpuData groupData, final Set<Integer> parentGroupOIDs) {
+        return groupData.getOId() != cpuData.getOId() && !parentGroupOIDs.contains(cpuData.getOId());
+    }
+
+    /**
+     * Makes the current object the group of every candidate that may join it. Null and refused
+     * candidates are skipped and keep the group they have. Returns false, without changing
+     * anything, when no candidate may join.
+     */
+    private boolean assignCpus(final List<CpuData> candidates) {
+        // All candidates are judged before the first change, so the result does not depend on
+        // their order.
+        final Set<Integer> parentGroupOIDs = getParentGroupOIDs(getConfigDataModel().getConfigData());
+        final List<CpuData> accepted = new ArrayList<>();
+        for (final CpuData cpuData : candidates) {
+            if (cpuData != null && isAssignable(cpuData, getObject(), parentGroupOIDs)) {
+                accepted.add(cpuData);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return false;
+        }
+
+        // The group's threshold is bracketed the same way as each CPU's threshold in addCpu. The
+        // change is marked internal before the old threshold comes back.
+        final Threshold oldThreshold = getObject().getThreshold();
+        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
+        // Entries of other groups are released in one pass before any is added in a second pass,
+        // so that every addCpu call starts from an entry that has no group.
+        for (final CpuData cpuData : accepted) {
+            if (cpuData.getGroupData() != null) {
+                removeCpu(cpuData);
+            }
+        }
+        for (final CpuData cpuData : accepted) {
+            addCpu(cpuData);
+        }
+
+        getObject().setInternalChange(true);
+        getObject().setThreshold(oldThreshold);
+        return true;
+    }
+
+    /**
      * Makes the current object the group of the given CPU, and does nothing for null. The CPU's
      * own threshold is saved, lowered only for this one setGroupData call, then restored, so it
      * keeps its previous level for every later change.
@@ -169,16 +231,7 @@
             // the column and returns the row object.
             newAssigned.add((CpuData) ((JTable) getViewAvailable().getComponent()).getValueAt(row, -1));
         }
-        // The group's threshold is bracketed the same way as each CPU's threshold in addCpu. The
-        // change is marked internal before the old threshold comes back.
-        final Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
-        for (final CpuData cpuData : newAssigned) {
-            addCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
-        getObject().setThreshold(oldThreshold);
+        assignCpus(newAssigned);
     }
 
     @Override
@@ -199,16 +252,13 @@
 
     @Override
     protected void performActionAddSelected(final ActionEvent ae) {
-        final Threshold oldThreshold = getObject().getThreshold();
-        getObject().setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
-        // Only the rows selected in the available view are assigned, under the same threshold
-        // bracket as add-all.
+        // Only the rows selected in the available view are assigned. They are copied first, so a
+        // selection that changes with the table does not affect the entries still to come.
+        final List<CpuData> newAssigned = new ArrayList<>();
         for (final CpuData cpuData : getViewAvailable().getSelectedItems()) {
-            addCpu(cpuData);
-        }
-
-        getObject().setInternalChange(true);
-        getObject().setThreshold(oldThreshold);
+            newAssigned.add(cpuData);
+        }
+        assignCpus(newAssigned);
     }
 
     @Override
@@ -425,21 +475,11 @@
                 return Collections.emptyList();
             }
 
-            // Holds the OID of each active group's parent group, plus one. A candidate is compared
-            // with its own OID plus one, so the offset cancels. For example, a group with OID 20
-            // that holds an active group gives 21 here, and its own OID 20 plus one also matches
-            // 21, so it is left out.
-            final List<Integer> cpuGroupOIDs = new ArrayList<>();
-            for (final CpuData group : configData.getConfigDataManager().getActiveCpuGroups()) {
-                if (group.getGroupData() != null) {
-                    cpuGroupOIDs.add(group.getGroupData().getOId() + 1);
-                }
-            }
-
+            final Set<Integer> parentGroupOIDs = CpuAssignmentPanel.getParentGroupOIDs(configData);
             for (final CpuData cpuData : configData.getConfigDataManager().getActiveCpusAndGroups()) {
-                // getSelectedItem is read again for each candidate rather than cached before the
-                // loop.
-                if (cpuData.getGroupData() == null && !cpuGroupOIDs.contains(cpuData.getOId() + 1) && getSelectedItem().getOId() != cpuData.getOId()) {
+                // An entry that already has a group is not listed here, although a drop may still
+                // move it. getSelectedItem is read again for each candidate.
+                if (cpuData.getGroupData() == null && CpuAssignmentPanel.isAssignable(cpuData, getSelectedItem(), parentGroupOIDs)) {
                     availableCpusAndGroups.add(cpuData);
                 }
             }
@@ -632,8 +672,9 @@
     }
 
     /**
-     * Handles drops onto the assigned table: every dropped entry is first released from any group,
-     * then given the current object as its group.
+     * Handles drops onto the assigned table: every dropped entry that may join the current object
+     * is released from any group, then given the current object as its group. A drop without any
+     * such entry is rejected.
      */
     private final class AssignTransferHandler extends DataTransferHandler {
 
@@ -650,26 +691,13 @@
             } catch (final Exception e) {
                 return false;
             }
-            final Threshold oldThreshold = getObject().getThreshold();
-            getObject().setThreshold(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-
-            // All entries are cleared in one pass before any is added in a second pass, so that
-            // every addCpu call starts from an entry that has no group.
+            // An OID that has no CpuData yields null, and assignCpus skips null.
+            final List<CpuData> dropped = new ArrayList<>();
             for (final int oid : oids) {
-                final CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                removeCpu(cpuData);
-            }
-
-            for (final int oid : oids) {
-                final CpuData cpuData = getConfigDataModel().getConfigDataManager().getCpuData(oid);
-                addCpu(cpuData);
-            }
-            // As with the buttons, the change is marked internal before the group's old threshold
-            // is restored.
-            getObject().setInternalChange(true);
-            getObject().setThreshold(oldThreshold);
-
-            return true;
+                dropped.add(getConfigDataModel().getConfigDataManager().getCpuData(oid));
+            }
+
+            return assignCpus(dropped);
         }
     }
 }
